Tasks in the editor keep the order they were created in, and nothing lets the user change it. The only way to put a task in a different place today is to delete it and create it again, which loses its name, category, weekdays and stored "data" entry. The editor should let the user move the task being edited one row up or down from the action bar, and also move it straight to another row. Its unsaved edits and per-task data should go with it, and the moved task should stay selected.

The screen keeps a month's tasks in parallel arrays: taskNames, taskCategory and taskDays. They are indexed by position, and taskID is the row currently in the editor. Every save rebuilds three comma-joined lists from positions 0 up to totalTaskNumbers - 1 and commits them. So the order of the arrays is the stored order. Besides those lists, each task position owns a "data" entry keyed by year * 100000 + month * 1000 + index. deleteTask already shifts those entries when it closes a gap. That tells me the rest of the program reads a task's data by its position, and any reordering has to move those entries too.

There is no reordering path at all. The list rows respond only to clicks, which save and switch. The menu offers only Delete. A user who wants a task higher up has to delete it and retype it, and that throws away the "data" entry for that slot. So the gap is real and sits squarely in this screen's job.

I want two ways to move the selected task. Two action-bar items move it one row up or down, which works well for small nudges. A long press on any row moves the selected task straight to that row's position, which saves repeated taps in a long list. Both are the same operation with a different target, so I write one method, moveTask(to), that always moves the task at taskID. It keeps the "always edit taskID" idea the rest of the screen already follows. The click listener, the text watcher and selectTask all work through taskID.

I considered a swap with the neighbour instead of a general move. For the arrow items a swap gives the same result. For the long press, though, a swap would reorder tasks the user never touched: moving row 5 to row 1 would send row 1 to row 5. A move instead rotates the block between the two positions, which is what a user expects. Rotating is also what deleteTask does in a single direction, so the code reads alike.

Inside moveTask I first copy the editor into the arrays for taskID. I replace commas in the name with spaces and read the seven checkboxes, exactly as the row click listener does. Without this, a name typed but not yet saved would stay behind at the old index. Then I hold the moving task's name, category, days and "data" value aside. I walk from the old position toward the new one, pulling each entry one step toward the gap, and drop the held values into the target. step is +1 when moving down and -1 when moving up, so a single loop covers both directions.

For the "data" entries I read from myPrefs and write through myEditor. Reads from myPrefs see only committed values, not the editor's pending ones. So every read in the loop returns that slot's original value, even after the previous step has already queued a write for the neighbouring key. Each key in the range is written exactly once: the loop touches from through to - step, and the final write goes to to. So there is no put followed by a remove for the same key. Unlike deleteTask, I check contains before copying. If the source slot has no entry, the target is removed rather than filled with "". That way a task that never had data does not gain an empty one. The held value for the moving task gets the same treatment.

After the shift I call saveData(). It writes the three rebuilt lists and commits the editor, so the moved "data" entries land in the same commit as the new order. Then I refresh the labels of every row between the lower and higher of the two positions, using the same empty-name rule as loadData and deleteTask. A task with an empty stored name shows the New Task label. Finally I call selectTask(to). That highlights the new row, sets taskID, and loads the editor from the arrays. The name watcher then fires on the new taskID, so it labels the right row.

An example: four tasks A, B, C, D with D selected at index 3, and a long press on row 1. from is 3, to is 1 and step is -1. The loop sets index 3 to C and index 2 to B, then stops at 1 and places D there. The lists become A, D, B, C. The data key ending in 3 takes the old value of slot 2, slot 2 takes the old value of slot 1, and slot 1 takes D's old value. Rows 1 to 3 are relabelled and row 1 is highlighted. Today that same long press does nothing special: the row's only listener is the click listener, so at most the tap selects row 1 after saving, and the order stays A, B, C, D.

The row views keep their ids (index + 100). Only their labels change, so the long-click listener can recover the target index by subtracting 100, as the click listener does. I attach it in the same row-building loop and extend the comment there, which now names only the click listener. deleteTask re-adds the same view objects, so the long-click listener survives a delete. A long press on the row already selected consumes the event and does nothing. I return true so the click that would follow does not trigger a pointless save-and-reselect.

The menu items are added in code after inflating menu_taskinfo. I use Menu.FIRST-based ids held in static final constants, so they can be switch cases next to R.id.Delete without clashing with generated ids. As titles I use up and down triangle characters shown when there is room, since arrows need no translation. onCreateOptionsMenu still returns super.onPrepareOptionsMenu(menu) as before. I override onPrepareOptionsMenu so Up is enabled only when taskID > 0 and Down only when taskID < totalTaskNumbers - 1. selectTask calls invalidateOptionsMenu() so the states follow every selection change, including the ones made by deleteTask and onRestoreInstanceState. The item handlers also check bounds, and moveTask ignores a target equal to the current row or outside 0 to totalTaskNumbers - 1, so a stale menu state cannot index past the list.

Recreation still works. After a move the preferences already hold the new order, and taskID points at the moved task's new index. onSaveInstanceState stores taskID and the editor's state. When onCreate reloads from preferences and onRestoreInstanceState reselects, the same task comes back. totalTaskNumbers does not change on a move, so the saved count stays right.

Nothing else changes for callers. The extras read from the intent are the same. Back and Up still copy the editor, save and close with the same animation. Delete keeps its confirmation and shifting behaviour, and the stored formats of the three lists and the "data" keys stay as they are. The header comment at the top of the class describes what the screen can do, so it gets a sentence about moving tasks.

A test should open the editor on a month with three or four known tasks and move the last one to row 0 with a long press. It should then check that the "tasks", "taskCategories" and "taskDays" strings come back in the rotated order, with the seven day flags travelling together. It should also check that "data" entries follow their tasks and that a slot with no entry stays without one. A second case should type a new name, press the Down item, and check that the name is stored at the new index and that the Up item is enabled while Down is disabled on the last row.

@@ -4,7 +4,9 @@
  * position, and taskID marks the row being edited. A column of task names on the left lets the
  * user switch tasks; each switch first copies the editor's name and checkboxes into the arrays and
  * writes every list back to preferences. Up and Back save the same way and close the screen, and
- * Delete shifts all later tasks down one position before saving. The launching intent must supply
+ * Delete shifts all later tasks down one position before saving. The selected task can be moved
+ * one row up or down from the action bar, or to any row by long-pressing that row; the tasks in
+ * between shift by one position and the move is saved at once. The launching intent must supply
  * the task index, year, month, task count and device type.
  */
 package com.apps.ips.dailytasktracker2;
@@ -80,6 +82,13 @@
 
     String orientation;
 
+    /**
+     * Action-bar items that move the selected task one row up or down. Menu.FIRST-based ids keep
+     * them apart from the inflated R.id items.
+     */
+    static final int MENU_MOVE_UP = Menu.FIRST;
+    static final int MENU_MOVE_DOWN = Menu.FIRST + 1;
+
 
 
     @Override
@@ -234,7 +243,8 @@
 
         for (int i = 0; i < totalTaskNumbers; i++) {
             tvTaskNames[i] = new TextView(this);
-            // Offset ids let taskNameOnClickListener recover the row index by subtracting 100.
+            // Offset ids let taskNameOnClickListener and taskNameOnLongClickListener recover the
+            // row index by subtracting 100.
             tvTaskNames[i].setId(i + 100);
             tvTaskNames[i].setWidth(taskNameWidth);
             tvTaskNames[i].setHeight(taskNameHeight);
@@ -243,6 +253,7 @@
             tvTaskNames[i].setMaxLines(2);
             tvTaskNames[i].setBackgroundColor(Color.rgb(230, 230, 230));
             tvTaskNames[i].setOnClickListener(taskNameOnClickListener);
+            tvTaskNames[i].setOnLongClickListener(taskNameOnLongClickListener);
             lltaskList.addView(tvTaskNames[i]);
         }
 
@@ -299,14 +310,33 @@
     }
 
     /**
-     * The inflated menu supplies the Delete item handled in onOptionsItemSelected.
+     * The inflated menu supplies the Delete item handled in onOptionsItemSelected; the move items
+     * are added here in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_taskinfo, menu);
+        // Arrow titles need no translation.
+        MenuItem moveUp = menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "\u25B2");
+        moveUp.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem moveDown = menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "\u25BC");
+        moveDown.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onPrepareOptionsMenu(menu);
 
+    }
+
+    /**
+     * Enables Up only below the first row and Down only above the last one. selectTask
+     * invalidates the menu so this follows every selection change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem moveUp = menu.findItem(MENU_MOVE_UP);
+        MenuItem moveDown = menu.findItem(MENU_MOVE_DOWN);
+        if (moveUp != null) moveUp.setEnabled(taskID > 0);
+        if (moveDown != null) moveDown.setEnabled(taskID < totalTaskNumbers - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -337,6 +367,12 @@
             // Only asks for confirmation; the task is deleted from the dialog's positive button.
             case R.id.Delete:
                 deleteTaskPopup(taskID);
+                break;
+            case MENU_MOVE_UP:
+                if (taskID > 0) moveTask(taskID - 1);
+                break;
+            case MENU_MOVE_DOWN:
+                if (taskID < totalTaskNumbers - 1) moveTask(taskID + 1);
                 break;
             default:
 
@@ -433,6 +469,9 @@
 
         loadCurrentLayout(id);
 
+        // The move items depend on the selected row.
+        invalidateOptionsMenu();
+
     }
 
     /**
@@ -466,6 +505,22 @@
 
             selectTask(id);
 
+        }
+    };
+
+    /**
+     * Row long press: moves the task shown in the editor to the pressed row's position. Pressing
+     * the selected row itself is consumed without doing anything, so no click follows.
+     */
+    View.OnLongClickListener taskNameOnLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+
+            int id = (v.getId()) - 100;
+
+            if (id != taskID) {
+                moveTask(id);
+            }
+            return true;
         }
     };
 
@@ -643,6 +698,85 @@
             overridePendingTransition(R.anim.stay_in_place, R.anim.exit_to_top);
         }
         toastMessage(getString(R.string.DeleteToast));
+    }
+
+    /**
+     * Moves the task at taskID to position to, shifting the tasks in between one position toward
+     * the gap. The editor's name and checkboxes are copied into the arrays first, so unsaved edits
+     * travel with the task. Per-task "data" entries move the same way, and a slot without an entry
+     * leaves its new slot without one. Everything is committed together and the moved task stays
+     * selected at its new position.
+     */
+    public void moveTask(int to) {
+
+        int from = taskID;
+        if (to == from || to < 0 || to >= totalTaskNumbers) return;
+
+        taskNames[from] = ETTaskName.getText().toString().replace(",", " ");
+        for (int j = 0; j < 7; j++) {
+            if (cbDayOfWeek[j].isChecked()) {
+                taskDays[from][j] = true;
+            } else {
+                taskDays[from][j] = false;
+            }
+        }
+
+        String movedName = taskNames[from];
+        String movedCategory = taskCategory[from];
+        boolean[] movedDays = new boolean[7];
+        for (int j = 0; j < 7; j++) {
+            movedDays[j] = taskDays[from][j];
+        }
+
+        // Same year * 100000 + month * 1000 + index keys as deleteTask. myPrefs only returns
+        // committed values, so every read below sees the slot's value from before the move.
+        int baseKey = (currentYear * 100000) + (currentMonth * 1000);
+        String movedKey = "data" + (baseKey + from);
+        boolean movedHasData = myPrefs.contains(movedKey);
+        String movedData = myPrefs.getString(movedKey, "");
+
+        int step = (to > from) ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+
+            taskNames[i] = taskNames[i + step];
+            taskCategory[i] = taskCategory[i + step];
+            for (int j = 0; j < 7; j++) {
+                taskDays[i][j] = taskDays[i + step][j];
+            }
+
+            String sourceKey = "data" + (baseKey + i + step);
+            if (myPrefs.contains(sourceKey)) {
+                myEditor.putString("data" + (baseKey + i), myPrefs.getString(sourceKey, ""));
+            } else {
+                myEditor.remove("data" + (baseKey + i));
+            }
+        }
+
+        taskNames[to] = movedName;
+        taskCategory[to] = movedCategory;
+        for (int j = 0; j < 7; j++) {
+            taskDays[to][j] = movedDays[j];
+        }
+        if (movedHasData) {
+            myEditor.putString("data" + (baseKey + to), movedData);
+        } else {
+            myEditor.remove("data" + (baseKey + to));
+        }
+
+        // Commits the reordered lists together with the "data" moves on the same editor.
+        saveData();
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!taskNames[i].equals("")) {
+                tvTaskNames[i].setText(taskNames[i]);
+            } else {
+                tvTaskNames[i].setText(getString(R.string.NewTask));
+            }
+        }
+
+        selectTask(to);
     }
 
     /**
